When a message that is already on screen changes, for example a partner reply whose text is still growing, the chat list rebinds the entire row. It formats the time and sets the speak icons again, and RecyclerView's default animator cross-fades the old row into the new one, so a growing reply can flicker. We want such a row updated in place, with only the text, time or icons that differ rewritten. Its buttons must always act on the newest version of the message. New rows, recycled rows and messages that switch sides must still be bound completely.

I start from what happens when a submitted list contains a new version of a message the adapter already has. ChatDiffCallback decides that the contents differ with `oldItem == newItem` and says nothing more about the difference. DiffUtil.ItemCallback returns null from `getChangePayload` by default, so RecyclerView knows only that the row changed somehow. It then has no choice but to call the two-argument `onBindViewHolder`, which writes everything.

For most rows that is harmless, because a finished message rarely changes. The partner branch, however, has a comment about buttons staying hidden until the message is complete, and it reads `chat.isComplete`. So a reply probably arrives in pieces, with a new list submitted for each piece. In that case one row goes through a full bind many times in quick succession.

The repeated work is not the worst part. With a null payload, the default item animator treats a change as one holder being replaced by another and cross-fades between them. On a bubble whose text grows every moment, that looks like flicker. With a non-null payload, the same animator keeps the existing holder, so the views change in place. The payload therefore matters even when very little needs rewriting.

One alternative is to turn off change animations on the RecyclerView. That belongs to the screen that owns the list, it would affect every change there, and each update would still format the time and set the icons again. Another is to loosen `areContentsTheSame` so that small differences are ignored, but then the row would show old text. The diff callback already holds both versions side by side, so it is the natural place to say what differs.

I make the payload a small private class, `RowChanges`, with three flags: `text`, `date` and `speakIcons`. These match the values the bind code writes from the item, apart from visibility. I prefer named flags to a set of constants, because the binding code can then ask `changes.text` directly. A class of its own also makes our payload easy to recognise by type.

Visibility gets no flag. The containers and the partner's buttons are set on every bind, partial or full. Setting a view to the visibility it already has does no real work, and a flag for completion would only add a case to forget. So when only `isComplete` changes, the payload marks nothing, yet the buttons still appear, because the bind runs and computes `visibility` from the current item.

The listeners need the same treatment, for a stronger reason. `ClickActionListener(holder, item, 0)` receives the item itself, and the speak listeners pass `chat.message.text` and their `itemPosition` to `onSpeakClick`. If a partial bind left those listeners alone, the bubble would show the new text while a tap copied or spoke the old one. I therefore replace the listeners on every bind and state this in the comment on the shared bind function.

Take a partner message with the text "Hel", followed by a version with the same id and date, the same `isSameLanguage`, `isComplete` still false, and the text "Hello". Today the payload is null, so the row is bound in full: the text is set, the time is formatted again with "hh:mm aaa", both speak icons are set, and the default animator may cross-fade. With the new code the payload has `text` true and both `date` and `speakIcons` false. The bind sets "Hello" in `chatPartnerText`, skips the time and the icons, and keeps the holder.

Now let the next version keep "Hello" and only turn `isComplete` to true. Today that is another full bind. With the new code all three flags are false, but the payload is still non-null, so the row is bound in place. The text, time and icons are left alone, and `visibility` becomes `View.VISIBLE` instead of `View.GONE`. This is why `getChangePayload` must not return null merely because no flag is set.

A message that switches sides is different. If `isUser` differs between the versions, the other bubble becomes visible, and its text and time may be left over from an earlier message or never have been set. Flags that compare the old and new values would miss this, since the text itself could be equal. In that case I return null, and the row takes the full path it takes today.

RecyclerView can also collect several payloads before it binds a row once. If one update marks `text` and the next marks `speakIcons`, using only the last would lose the text. The `plus` operator joins the flags with a logical or, and `bindRow` reads the current item, so the newest values are written for every marked part. RecyclerView drops payloads when a holder is not attached, and the empty list that results leads to the full bind.

The payload overload must also cope with payloads that are not ours. Any caller can use `notifyItemChanged` with its own object, and today that ends in a full bind through the superclass. I keep this by comparing the number of recognised payloads with the total and calling `super.onBindViewHolder` when they differ. The two-argument override passes `RowChanges.ALL`, so both routes share one body and cannot drift apart. ChatActivity needs no changes, because the constructor and the holder keep their signatures.

One assumption still has to be checked. The flags compare the old and new message, so they are right only if a new version is a separate object. If the code that submits lists changed a message's text in place and wrapped it in a new `ChatItem`, both versions would report the same text and the partial bind would skip it. DiffUtil already expects immutable items, so this is probably fine, but I want to confirm it where the lists are built. If the list uses a custom item animator, its handling of payloads also needs a look.

Tests should pass the result of `ChatDiffCallback.getChangePayload` to the three-argument bind and look at the views. A text change should alter the text and leave the time untouched, and a completion change alone should reveal the partner's buttons. Two payloads delivered together should apply both changes, a foreign payload should cause a full bind, and a change of `isUser` should yield null. I would also tap the speak button after a partial bind and check that the callback receives the new text, since stale listeners would be the easiest regression to miss.

@@ -4,7 +4,8 @@
  * ChatViewHolder the shared time format, event tracker and speak callback. onBindViewHolder fills
  * the visible bubble, wires its copy, share and speak buttons to listener objects built from the
  * holder and item, and picks the speak icons. ChatDiffCallback lets submitted lists be diffed by
- * message id.
+ * message id, and its change payload lets a visible row be updated in place, so that a reply that
+ * is still growing gets its new text without having its time and icons set again.
  */
 package app.injection
 
@@ -31,6 +32,26 @@
      * marker, so 14:05 prints as 02:05 PM in an English locale.
      */
     private val timeFormat = SimpleDateFormat("hh:mm aaa")
+
+    /**
+     * Marks which parts of a row differ between two versions of one message. ChatDiffCallback
+     * hands it to RecyclerView as the change payload, and bindRow skips the parts left unmarked.
+     */
+    private class RowChanges(val text: Boolean, val date: Boolean, val speakIcons: Boolean) {
+        /** Joins the payloads of several updates that reach a row in a single bind. */
+        operator fun plus(other: RowChanges): RowChanges {
+            return RowChanges(
+                text = text || other.text,
+                date = date || other.date,
+                speakIcons = speakIcons || other.speakIcons
+            )
+        }
+
+        companion object {
+            /** Used for a full bind, where the holder may still show a different message. */
+            val ALL = RowChanges(text = true, date = true, speakIcons = true)
+        }
+    }
 
     /**
      * Carries the adapter's formatter, tracker and speak callback so that listeners given only the
@@ -59,6 +80,30 @@
     }
 
     override fun onBindViewHolder(holder: ChatViewHolder, position: Int) {
+        bindRow(holder, position, RowChanges.ALL)
+    }
+
+    /**
+     * Writes only the changed parts when every payload comes from ChatDiffCallback. A row without
+     * payloads, or with one that this adapter does not know, goes through the full bind above.
+     */
+    override fun onBindViewHolder(
+        holder: ChatViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChanges>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindRow(holder, position, changes.reduce { merged, next -> merged + next })
+    }
+
+    /**
+     * Both bind paths end here. Text, time and speak icons are written only if changes marks them.
+     * Visibility and listeners are written on every bind. The listeners hold the item, so keeping
+     * the old ones would make the buttons act on an outdated message.
+     */
+    private fun bindRow(holder: ChatViewHolder, position: Int, changes: RowChanges) {
         val item = getItem(position)
         val chat = item.message
         val isMe = chat.isUser
@@ -74,8 +119,8 @@
         if (isMe) {
             chatMeContainer.visibility = View.VISIBLE
             chatPartnerContainer.visibility = View.GONE
-            holder.chatMeText.text = message
-            holder.chatMeDate.text = timeFormat.format(date)
+            if (changes.text) holder.chatMeText.text = message
+            if (changes.date) holder.chatMeDate.text = timeFormat.format(date)
             // Code 0 makes ClickActionListener copy the message text to the clipboard, log
             // Chat_Copy with user true and show a toast.
             holder.chatMeCopyButton.setOnClickListener(ClickActionListener(holder, item, 0))
@@ -88,8 +133,8 @@
         } else {
             chatMeContainer.visibility = View.GONE
             chatPartnerContainer.visibility = View.VISIBLE
-            holder.chatPartnerText.text = message
-            holder.chatPartnerDate.text = timeFormat.format(date)
+            if (changes.text) holder.chatPartnerText.text = message
+            if (changes.date) holder.chatPartnerDate.text = timeFormat.format(date)
             // The partner's copy, share and speak buttons stay hidden until the message is
             // complete. They are shown again when a later bind sees isComplete true.
             val visibility = if (chat.isComplete) View.VISIBLE else View.GONE
@@ -112,14 +157,16 @@
                 )
             )
         }
-        // Runs after either branch and sets the icons of both speak buttons, including the one in
-        // the hidden bubble.
-        if (item.isSameLanguage) {
-            chatMeSpeakButton.setBackgroundResource(R.drawable.baseline_volume_down_24)
-            chatPartnerSpeakButton.setBackgroundResource(R.drawable.baseline_volume_down_24_active)
-        } else {
-            chatMeSpeakButton.setBackgroundResource(R.drawable.ic_volume_off)
-            chatPartnerSpeakButton.setBackgroundResource(R.drawable.baseline_volume_off_24)
+        // Runs after either branch. If the icons are marked, those of both speak buttons are set,
+        // including the one in the hidden bubble.
+        if (changes.speakIcons) {
+            if (item.isSameLanguage) {
+                chatMeSpeakButton.setBackgroundResource(R.drawable.baseline_volume_down_24)
+                chatPartnerSpeakButton.setBackgroundResource(R.drawable.baseline_volume_down_24_active)
+            } else {
+                chatMeSpeakButton.setBackgroundResource(R.drawable.ic_volume_off)
+                chatPartnerSpeakButton.setBackgroundResource(R.drawable.baseline_volume_off_24)
+            }
         }
     }
 
@@ -150,5 +197,23 @@
         override fun areContentsTheSame(oldItem: ChatItem, newItem: ChatItem): Boolean {
             return oldItem == newItem
         }
+
+        /**
+         * A message that moved to the other side gets no payload, so its row is bound in full. Any
+         * other difference gets one, even if it marks nothing, so that RecyclerView's default
+         * animator keeps the holder instead of cross-fading it with a second one.
+         */
+        override fun getChangePayload(oldItem: ChatItem, newItem: ChatItem): Any? {
+            val oldChat = oldItem.message
+            val newChat = newItem.message
+            if (oldChat.isUser != newChat.isUser) {
+                return null
+            }
+            return RowChanges(
+                text = oldChat.text != newChat.text,
+                date = oldChat.date != newChat.date,
+                speakIcons = oldItem.isSameLanguage != newItem.isSameLanguage
+            )
+        }
     }
 }
